When one of the order or sign-in checks fails, the report shows only two flattened strings of cells joined by bars. Nothing shows where one row ends and the next begins, which column a value belongs to, or which helper call ran just before the check. Failures should say which step they follow and show the whole table, row by row, with column names and Ids.

Each check compares an expected string with the output of `rows`. That helper walks the cursor and appends every cell followed by '|'. Row boundaries and column names are lost. For example, "3|Syrup|120|1|2|d||" could be read as several different splits once a value is missing or shifted. The assertions also carry no message. If the check after `updateQTStatus("1", 2)` fails, the report gives "Syrup||Gummies|" next to whatever came back. It does not say which of the five checks in `orderLinesAreAddedClearedByIdAndRemovedByItem` failed or what the rest of the row held. The weak spot is the test's own output, not the code under test.

I do not want to change what is compared. The flattened strings pin exact stored values and must stay as strict as they are. So I leave `rows` and every expected string alone and add a second helper that is used only for the assertion message. It runs `SELECT * FROM` the named table, so the Id column and any column the SELECT skips also show up. It writes one line per row, labelled with the cursor position, and each cell as column=value from `getColumnName` and `getString`. An empty table gets an explicit "(no rows)" marker instead of an empty string. That matters after `deleteSignIn`, where the expected value is itself "". Each assertion's message begins with the step it follows, such as "after deleteOrderDetailProduct(3, 0, 0): ", then this table description. That way a failure points at the helper call as well as the data.

I considered putting the diagnostics inside `rows` itself. But `rows` produces the value under comparison, and changing its format would loosen or rewrite every check. A separate helper keeps the compared strings identical. Building the message eagerly opens one extra cursor per check, even when the check passes. That is harmless here, and the new helper closes its cursor the same way `rows` does. A null cell appears as "null" because `StringBuilder.append` renders a null string that way. That is useful, since it tells a null apart from an empty text cell, which appears as "Name=" with nothing after it.

Here is an example. After the three `insertOrderList` calls the comparison still expects "3|Syrup|120|2|1|d|r|3|Syrup|120|1|2|d||6|Gummies|600|1|3|d||". If it failed today, that bare string is all the report shows. With the message, the report starts "after insertOrderList: OrderBooking now holds:" and then shows lines like "row 0: Id=… ItemSno=3 Name=Syrup Price=120 Qty=2 PositionId=1 ModificationDate=d Remarks=r". After `deleteSignIn` the passing check is unchanged. A failing one would list the leftover rows.

No new imports are needed, since `Cursor` and `assertEquals` are already imported. The three-argument `assertEquals(String, Object, Object)` overload is chosen for these string arguments. Both tests get messages on every assertion, so each table read has a labelled diagnostic and none is left bare.

@@ -39,6 +39,28 @@
         return s.toString();
     }
 
+    /**
+     * Describes every row of a table, Id included, one line per row with each cell shown as
+     * column=value, for use as an assertion message. Unlike rows(), this keeps row boundaries and
+     * column names, so a failure shows which row and column differ. The cursor is closed before
+     * returning.
+     */
+    static String table(SQLiteHelper db, String name) {
+        StringBuilder s = new StringBuilder(name).append(" now holds:");
+        Cursor c = db.getData("SELECT * FROM " + name);
+        if (c.getCount() == 0) {
+            s.append(" (no rows)");
+        }
+        while (c.moveToNext()) {
+            s.append("\n  row ").append(c.getPosition()).append(':');
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                s.append(' ').append(c.getColumnName(i)).append('=').append(c.getString(i));
+            }
+        }
+        c.close();
+        return s.toString();
+    }
+
     @Test
     public void signInRowIsReadBackAsMainActivityReadsItAndDeleted() {
         SQLiteHelper db = helper("JSBOnLine.sqlite");
@@ -47,10 +69,12 @@
         db.queryData("CREATE TABLE IF NOT EXISTS SignInInfo(Id INTEGER PRIMARY KEY AUTOINCREMENT,CRMId INTEGER,AccountName VARCHAR)");
         db.InsertSignIn("1", "Ali Khan");
         db.InsertSignIn("2", "Sara Ahmed");
-        assertEquals("1|Ali Khan|2|Sara Ahmed|", rows(db, "SELECT CRMId ,AccountName FROM SignInInfo"));
+        assertEquals("after InsertSignIn: " + table(db, "SignInInfo"),
+                "1|Ali Khan|2|Sara Ahmed|", rows(db, "SELECT CRMId ,AccountName FROM SignInInfo"));
         // deleteSignIn empties the table, so both rows added above are gone.
         db.deleteSignIn();
-        assertEquals("", rows(db, "SELECT CRMId ,AccountName FROM SignInInfo"));
+        assertEquals("after deleteSignIn: " + table(db, "SignInInfo"),
+                "", rows(db, "SELECT CRMId ,AccountName FROM SignInInfo"));
     }
 
     @Test
@@ -65,18 +89,23 @@
         db.insertOrderList(6, "Gummies", 600, 1.0, 3, "d", "");
         db.insertProductInToOrderList(3, "Syrup", 120.0, 110.0, 2, "Bottle", 5.5, "r");
         db.insertProductInToOrderList(6, "Gummies", 600.0, 600.0, 1, "Jar", 0, "");
-        assertEquals("3|Syrup|120|2|1|d|r|3|Syrup|120|1|2|d||6|Gummies|600|1|3|d||",
+        assertEquals("after insertOrderList: " + table(db, "OrderBooking"),
+                "3|Syrup|120|2|1|d|r|3|Syrup|120|1|2|d||6|Gummies|600|1|3|d||",
                 rows(db, "SELECT ItemSno,Name,Price,Qty,PositionId,ModificationDate,Remarks FROM OrderBooking"));
-        assertEquals("3|Syrup|120|110|2|Bottle|5.5|r|6|Gummies|600|600|1|Jar|0||",
+        assertEquals("after insertProductInToOrderList: " + table(db, "OrderList"),
+                "3|Syrup|120|110|2|Bottle|5.5|r|6|Gummies|600|600|1|Jar|0||",
                 rows(db, "SELECT ItemSno,Item,RetailPrice,SalePrice,ToOrder,Unit,Tax,Remarks FROM OrderList"));
         // Afterwards all three rows remain, but the second one reads back with an empty Name.
         db.updateQTStatus("1", 2);
-        assertEquals("Syrup||Gummies|", rows(db, "SELECT Name FROM OrderBooking"));
+        assertEquals("after updateQTStatus(\"1\", 2): " + table(db, "OrderBooking"),
+                "Syrup||Gummies|", rows(db, "SELECT Name FROM OrderBooking"));
         // Trace: both ItemSno 3 rows leave OrderBooking, so only Gummies is left there. ItemSno 6
         // leaves OrderList, so only the Syrup line is left there.
         db.deleteOrderDetailProduct(3, 0, 0);
         db.deleteProductFromOrderList(6);
-        assertEquals("6|Gummies|", rows(db, "SELECT ItemSno,Name FROM OrderBooking"));
-        assertEquals("3|Syrup|", rows(db, "SELECT ItemSno,Item FROM OrderList"));
+        assertEquals("after deleteOrderDetailProduct(3, 0, 0): " + table(db, "OrderBooking"),
+                "6|Gummies|", rows(db, "SELECT ItemSno,Name FROM OrderBooking"));
+        assertEquals("after deleteProductFromOrderList(6): " + table(db, "OrderList"),
+                "3|Syrup|", rows(db, "SELECT ItemSno,Item FROM OrderList"));
     }
 }
